When the user opens the tips under a film's schedule and then picks another film, the new film's schedule opens with the tips still showing: the bottom strip stays up and the icon stays a back arrow. If the previous schedule had been hidden instead, the new one opens with the tips closed. So what a freshly chosen film looks like depends on what the user last did with another film. Choosing a film should always present its schedule in the same starting state, tips closed, and the bottom strip and icon should update to match.

The view model keeps two private flags, `scheduleHidden` and `tipsShown`, and derives four values from them together with `film` and `empty`. When `film` changes, the listener sets `scheduleHidden = false` and calls `update()`. Nothing touches `tipsShown` there. `update()` only clears `tipsShown` when `scheduleVisible()` is false. A film switch between two non-null films on a non-empty list keeps the schedule visible, so the tips flag carries over from the old film to the new one.

Here is the inconsistency with concrete values. Film A is chosen with `empty` false, and `showTips()` turns `tipsShown` true, so `assertBottom()` is true and `backIconRes()` is the back arrow. Now film B is set. The listener resets `scheduleHidden`, which was already false. `update()` finds `scheduleVisible()` still true and `tipsShown` still true, so it notifies nothing. B opens with the bottom strip and the back arrow.

Take the other route. A's tips are open and the user calls `隐藏排期()`. That makes `scheduleVisible()` false, so `update()` clears `tipsShown`. When B is set, the hidden flag resets and B opens with the tips closed. The starting state of B's schedule therefore depends on A's history. The tips are described as belonging to the schedule under which they open, so the tips opened for A's schedule have no business being open for B's.

The fix belongs where the hidden flag is already reset: the `film` listener. I set `tipsShown = false` next to `scheduleHidden = false`, before `update()`. With both flags cleared first, `update()` compares the fresh values against the recorded ones. It notifies 7 (bottom true to false) and 121 (back arrow to tips glyph) in the carry-over case. It does not notify 4 or 122, because the schedule stays visible. After the change, the first example gives B with `assertBottom()` false and the tips glyph as `assertBackIcon()`. The hidden route gives exactly what it gives today.

I considered clearing the tips inside `update()` instead, for example whenever the film differs from a remembered one. That would need another field to remember the last film. It would also run on every `empty` change and every `showTips()` call made while the schedule is visible. The listener already fires exactly when `film` changes, and it is the place that defines what "a newly chosen film" means for the hidden flag. Putting the tips reset there keeps the two resets together. It also leaves `showTips()` toggling as before, and it leaves the rule that the tips drop whenever the schedule stops showing.

Edge cases. Setting `film` to null already cleared the tips through `update()`, because the schedule is then not visible; the extra reset changes nothing there. If the schedule was visible with the tips off, the reset is a no-op and the notifications are the same as now. `ObservableField.set` probably notifies only when the reference changes, so re-setting the same film object should leave the tips alone. That still has to be checked if anyone relies on it. An explicit `film.notifyChange()` would now close the tips as well as unhide the schedule. That is consistent with how it already treats the hidden flag.

The binding for the select-film screen reads `assertBottom()` and `assertBackIcon()`. After a film switch it will now get false and the tips glyph where it used to get true and the arrow. That is the intended visible difference. Nothing else a caller reads changes, and no name or property id moves.

Comments need to follow the code. The header comment and the class javadoc should say that a new film also starts with the tips closed. The `tipsShown` field comment currently lists only `showTips` and `update` as writers, so it gains the film reset. The listener comment explains both resets. The worked example in `update()` gains the film-switch case. A test should set film A, call `showTips()`, set film B, and then check three things: `assertBottom()` is false, `assertBackIcon()` is the tips glyph, and 7 and 121 are each notified once while 4 and 122 are not. A second case should confirm that the hidden-then-switch route still yields a visible schedule with the tips closed.

@@ -3,8 +3,8 @@
  * two private flags. The constructor records their starting values and listens to film and empty.
  * Every change then runs update, which compares each derived value with the last one recorded and
  * notifies only those that differ. 隐藏排期 and showTips change the flags and also go through update,
- * so no caller notifies directly. A newly chosen film clears the hidden flag, and the tips are
- * cleared whenever the schedule stops showing.
+ * so no caller notifies directly. A newly chosen film clears both the hidden flag and the tips, and
+ * the tips are also cleared whenever the schedule stops showing.
  */
 package com.quanonix.ticket.app.presenter.discovery;
 
@@ -30,8 +30,9 @@
 /**
  * State of the select-film screen: the cinema, its films and the schedule of the chosen film.
  * The schedule shows while a film is chosen and the list is not empty, until it is hidden; a
- * newly chosen film shows it again. Its tips icon opens the tips under the schedule and, now a
- * back arrow, closes them. Derived values notify with their property ids: 4 scheduleVisible,
+ * newly chosen film shows it again, always with the tips closed. Its tips icon opens the tips
+ * under the schedule and, now a back arrow, closes them. Derived values notify with their
+ * property ids: 4 scheduleVisible,
  * 7 assertBottom, 122 assertBackVisibility, 121 assertBackIcon.
  */
 public class SelectFilmViewModel extends BaseViewModel {
@@ -70,7 +71,9 @@
      */
     private boolean scheduleHidden;
     /**
-     * Toggled by showTips and forced to false by update whenever the schedule is not visible.
+     * Toggled by showTips, forced to false by update whenever the schedule is not visible, and
+     * reset together with scheduleHidden when film changes, so tips opened for one film never
+     * carry over to the next.
      */
     private boolean tipsShown;
     /**
@@ -93,9 +96,12 @@
         film.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The flag is reset before update, so a new film shows its schedule even when the
-                // previous one was hidden.
+                // Both flags are reset before update, so a new film shows its schedule even when
+                // the previous one was hidden, and shows it with the tips closed even when they
+                // were open for the previous one. Without the tips reset the new schedule would
+                // open with the tips only if the previous one happened to be visible with them.
                 scheduleHidden = false;
+                tipsShown = false;
                 update();
             }
         });
@@ -183,7 +189,9 @@
     private void update() {
         // The tips are cleared first, so the comparisons below already see them off when the
         // schedule hides. Example: choosing a film with the tips off notifies 4 and 122; showTips
-        // then notifies 7 and 121; 隐藏排期 afterwards notifies all four.
+        // then notifies 7 and 121; 隐藏排期 afterwards notifies all four. Choosing another film
+        // on a non-empty list while the tips show notifies only 7 and 121, because the film
+        // listener has already cleared them and the schedule stays visible.
         if (!scheduleVisible()) {
             tipsShown = false;
         }
